Setting up a grab-bill request means knowing details the class never states: which operate type the app sends, which fee channel code is Alipay and which is WeChat, and that the publish id and preloading weight must first be turned from text into numbers. Each screen repeats this by hand, and a swapped code compiles silently. Let the request be prepared in one readable chain, starting from the publish id text and the quote price, with vehicle, payment, version flags and weight added as needed. Blank weight text should mean no weight. Existing setter use must keep working unchanged.

The class is a plain mutable bean, and its header says that everything is filled through setters after the implicit no-argument constructor. That is enough to carry data, but the bean holds knowledge it does not express. The operate type and the fee channel are bare Strings, so nothing in the type tells a caller which values make sense. The publish id is an int, and its own comment says that callers have to convert it from text.

I know how the screens cope with this. They pass "APP" as the operate type, "1" for Alipay and "2" for WeChat with the meaning kept in a trailing comment, and they wrap the publish id in Integer.parseInt and the weight in Float.parseFloat at the call. So the meaning of the request lives in the screens, although it belongs to the request.

The weak point is the fee channel. With setFeeChannel taking any String, writing "1" where "2" is meant compiles and looks plausible in review. A step whose name says which channel it selects removes that chance for anyone who uses it. I also want the values available as named constants, because a caller that prefers the setter should be able to pass a name and not a digit.

The shape I choose is a static starting point, forApp, plus a few chained steps on the bean itself. forApp takes the publish id as text and the quote price, sets the operate type and returns the request. Those three belong together: the operate type is fixed for the app, and the id and the price say what is being quoted and for how much. The remaining parts are optional or arrive later, so they become separate steps that each return the same object.

A nested builder is the obvious alternative. I decide against it because the bean is mutable anyway, so a builder would duplicate every field and give no immutability in return. It would also serve badly when a later screen completes a request that already exists. A step defined on the bean works on a fresh request and on one that is partly filled, which a one-shot builder does not do without copying.

Another possibility is to make the existing setters return the bean. That changes their signatures from void, which can break already compiled callers and tools that expect ordinary bean setters. I leave the setters as they are. I also avoid a String overload of setPreloadingWeight, since a second setter of the same name could confuse a reflective mapper, and a literal null argument would become ambiguous between Float and String. The new chained methods therefore start with "with", and none starts with "get" or "is", so a mapper that reads getters finds no extra property.

The request is probably serialised for a server, so the set of instance fields must not grow. The constants are static and the steps write only to fields that already exist. I keep the field order as it is too. How the base class is serialised still has to be checked, but with no new instance state and no new getters I expect the same content to be sent for the same values.

Take a publish id of "123" and a price of "350". At present a caller constructs the bean, calls setOperateType with "APP", parses "123" and passes 123 to setPublishId, then passes "350" to setQuotePrice. With the new lines, forApp("123", "350") yields an object with operateType "APP", publishId 123 and quotePrice "350". Adding withWeChatChannel sets feeChannel to "2", and withAlipayChannel sets it to "1". The resulting field values are those of the setter route.

The weight deserves more thought. The field is a boxed Float, and its comment points out that it stays null when unset. That is a usable way to say "no weight", yet a caller who parses blank text with Float.parseFloat gets a NumberFormatException before the bean is even reached, and null text gives a NullPointerException there. withPreloadingWeight treats null and blank text as unset and stores null. Text "32.5" gives 32.5, the same as parsing by hand, while text such as "abc" still throws NumberFormatException, because real garbage should not quietly become a missing weight.

The publish id gets no such leniency. Its field is a primitive that defaults to 0, so a blank id turned into 0 would look like a genuine value, and a request without an id has no evident meaning. forApp uses Integer.parseInt directly, so blank, null or non-numeric text throws NumberFormatException, as does a number outside the int range. The quote price is stored untouched, because it is a String in the bean and judging its format is a separate matter.

The vehicle id and the bank card id go into one step, since the screens supply both for the same request. The special version and the ifZntsFlag are likewise passed together, and I have one step take both values. I do not fix those two to constants: their names do not explain what other values mean, so hard-coding a pair would claim more than I know. quoteAmount has neither a fixed value nor a text conversion to absorb, so I leave it alone.

Two comments become inaccurate and need attention. The header says that setters are the only way to fill the bean, and the publishId comment says that callers convert. Both have to describe the two routes, including that anyone using setPublishId still converts the text alone. The comment on preloadingWeight remains correct, because reading an unset weight into a primitive float still fails, and a blank text now leads to exactly that unset state.

A test should pin down that forApp("123", "350") fills the three fields and leaves feeChannel, vehicleId and preloadingWeight null. It should check both channel steps against the literal codes "1" and "2", not against the constants, so that a changed constant is caught. For the weight it should cover "32.5", blank text, null and "abc", plus blank text on a request that already has a weight, which must end up null. Last, it should confirm that each step returns the same instance, since a screen completing an existing request may ignore the return value.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean carrying a quote price and amount, a preloading weight, a publish id, several
- * String flags, a fee channel, a vehicle id and a bank card id. All of these are filled through
- * setters after the implicit no-argument constructor.
+ * String flags, a fee channel, a vehicle id and a bank card id. It can be filled through setters
+ * after the implicit no-argument constructor, or started with forApp(String, String) and completed
+ * with the chained with... methods. Both ways fill the same fields.
  */
 package com.zallavik.tma.goods.bean.ref.requestbean;
 
 import com.commonlib.basebean.BaseRequestBean;
 
 public class GrabBillRequest extends BaseRequestBean {
+
+    /** Operate type of a request sent from the app. */
+    public static final String OPERATE_TYPE_APP = "APP";
+    /** Fee channel values: "1" is Alipay, "2" is WeChat. */
+    public static final String FEE_CHANNEL_ALIPAY = "1";
+    public static final String FEE_CHANNEL_WECHAT = "2";
 
     private String ifZntsFlag;
     private String operateType;
@@ -20,15 +27,29 @@
      */
     private Float preloadingWeight;
     /**
-     * publishId is an int here, while other classes in this package hold publishId as a String, so
-     * callers convert, e.g. Integer.parseInt("123") gives 123, and non-numeric text throws
-     * NumberFormatException.
+     * publishId is an int here, while other classes in this package hold publishId as a String.
+     * forApp(String, String) converts the text, e.g. "123" gives 123, and non-numeric text throws
+     * NumberFormatException; callers of setPublishId(int) convert it themselves.
      */
     private int publishId;
     private int quoteAmount;
     private String specialVersion;
     private String feeChannel;
     private String driverBankCardId;
+
+    /**
+     * Starts a request sent from the app: the operate type is set, the publish id is converted from
+     * its text form and the quote price is taken as it stands.
+     *
+     * @throws NumberFormatException if publishId is null or not a whole number within int range
+     */
+    public static GrabBillRequest forApp(String publishId, String quotePrice) {
+        GrabBillRequest request = new GrabBillRequest();
+        request.operateType = OPERATE_TYPE_APP;
+        request.publishId = Integer.parseInt(publishId);
+        request.quotePrice = quotePrice;
+        return request;
+    }
 
     public String getVehicleId() {
         return vehicleId;
@@ -51,6 +72,15 @@
         this.driverBankCardId = driverBankCardId;
     }
 
+    /**
+     * Sets the vehicle and the driver's bank card together and returns this request.
+     */
+    public GrabBillRequest withVehicleAndCard(String vehicleId, String driverBankCardId) {
+        this.vehicleId = vehicleId;
+        this.driverBankCardId = driverBankCardId;
+        return this;
+    }
+
     public String getSpecialVersion() {
         return specialVersion;
     }
@@ -65,6 +95,22 @@
 
     public void setFeeChannel(String feeChannel) {
         this.feeChannel = feeChannel;
+    }
+
+    /**
+     * Selects Alipay as the fee channel and returns this request.
+     */
+    public GrabBillRequest withAlipayChannel() {
+        this.feeChannel = FEE_CHANNEL_ALIPAY;
+        return this;
+    }
+
+    /**
+     * Selects WeChat as the fee channel and returns this request.
+     */
+    public GrabBillRequest withWeChatChannel() {
+        this.feeChannel = FEE_CHANNEL_WECHAT;
+        return this;
     }
 
     public String getPlatSource() {
@@ -99,12 +145,37 @@
         this.ifZntsFlag = ifZntsFlag;
     }
 
+    /**
+     * Sets the special version and the ifZntsFlag, which are sent together, and returns this
+     * request.
+     */
+    public GrabBillRequest withVersionFlags(String specialVersion, String ifZntsFlag) {
+        this.specialVersion = specialVersion;
+        this.ifZntsFlag = ifZntsFlag;
+        return this;
+    }
+
     public Float getPreloadingWeight() {
         return preloadingWeight;
     }
 
     public void setPreloadingWeight(Float preloadingWeight) {
         this.preloadingWeight = preloadingWeight;
+    }
+
+    /**
+     * Sets the preloading weight from its text form and returns this request. Null or blank text
+     * leaves the request without a weight.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public GrabBillRequest withPreloadingWeight(String preloadingWeight) {
+        if (preloadingWeight == null || preloadingWeight.trim().isEmpty()) {
+            this.preloadingWeight = null;
+        } else {
+            this.preloadingWeight = Float.valueOf(preloadingWeight);
+        }
+        return this;
     }
 
     public int getPublishId() {
